The recorder switches the background every 5 seconds during recording, and nothing can change that. Some screens need a slower rotation, and others need none at all. The interval should be configurable, with a way to turn rotation off. The current 5-second behaviour stays the default.

While `record.recording` is true, the loop sleeps 50 ms and then compares `record.elapsedMs - record.resumeMs` against a literal 5000. When the gap reaches that value, it posts message 3003 to `uiHandler` and sets `resumeMs` to the current time. The literal is the only thing that decides the rotation rate. The surrounding comment notes that the check runs even while the player is paused, so the loop never stops posting 3003 until recording ends.

I want the interval to belong to the runnable and be fixed when it is built. `KTVRecord` creates the task with `new RecordProgressRunnable(KTVRecord.this)`, so the one-argument constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor, passing a default constant of 5000. I could add a field to `KTVRecord` instead, but the rotation timing is this runnable's own job. Keeping the value here also avoids touching the host class. A non-positive interval means "never rotate". That is simpler than a separate on/off flag, which would need a second field that has to agree with the first.

Under the new check, `record.elapsedMs` is still written on every pass, because other code may read it. `resumeMs` is only advanced when a switch actually happens, as now. With the interval disabled, `resumeMs` simply stays where it was. The header comment that says "about every 5 seconds" becomes false and must describe the configurable interval. The progress smoothing and the 3001 messages are untouched.

Here are some examples. With the default interval and a gap of 5000 ms, both the old and the new code post 3003 and reset `resumeMs`. With an interval of 10000 and a gap of 6000, the old code would post, but the new code waits. With an interval of 0, the old code posts every 5 s, and the new code never posts 3003. A test should pin these cases down: the default constructor still posts at 5000, a custom interval posts only once it is reached, and 0 or a negative value suppresses 3003 entirely.

@@ -1,16 +1,25 @@
 /*
  * Polling loop run while KTVRecord.recording is true. Every 50 ms it reads the player position,
  * smooths it into lastProgress, pushes that value to the lyric and wave views, and posts it to
- * uiHandler as message 3001. Separately, it posts 3003 about every 5 seconds to switch the
- * background.
+ * uiHandler as message 3001. Separately, it posts 3003 at a configurable interval (5 seconds
+ * by default, never when the interval is not positive) to switch the background.
  */
 package voice.activity;
 
 final class RecordProgressRunnable implements Runnable {
+      static final long DEFAULT_BACKGROUND_INTERVAL_MS = 5000;
+
       final KTVRecord record;
+      // 背景切换间隔(毫秒),<= 0 表示不切换背景
+      private final long backgroundIntervalMs;
 
       RecordProgressRunnable(KTVRecord argHost) {
+          this(argHost, DEFAULT_BACKGROUND_INTERVAL_MS);
+      }
+
+      RecordProgressRunnable(KTVRecord argHost, long backgroundIntervalMs) {
           this.record = argHost;
+          this.backgroundIntervalMs = backgroundIntervalMs;
       }
 
       @Override
@@ -42,11 +51,12 @@
                               .obtainMessage(3001, record.lastProgress, 0));
                   }
 
-                  // 每5秒切换一次背景
+                  // 按设定间隔切换背景(间隔 <= 0 时不切换)
                   record.elapsedMs = System.currentTimeMillis();
                   // resumeMs is the time of the last switch. The check runs even while the player
                   // is paused, so backgrounds keep rotating.
-                  if (record.elapsedMs - record.resumeMs >= 5000) {
+                  if (backgroundIntervalMs > 0
+                          && record.elapsedMs - record.resumeMs >= backgroundIntervalMs) {
                 	  record.uiHandler.sendEmptyMessage(3003);
                 	  record.resumeMs = record.elapsedMs;
                   }
